The sheet list always shows sheets in whatever order the database returns them, and nothing lets the player change that. With more than a handful of characters it is hard to find a particular one, or to see at a glance which has the most experience. The list should be sortable by name, class, experience or alignment, and choosing the same field again should reverse the direction. Experience should sort as a number, not as text. The chosen order should survive a restart, and "Unsorted" should return to the order the database returns.

Right now `load` clears `sheetList` and refills it from `getSheetList`, one `String[]` per row in the layout _id, name, class, experience, alignment. It then closes the cursor and the database and calls `adapter.notifyDataSetChanged()`. Nothing reorders the rows in between. So the screen shows them in the order the database returns, and the activity has no menu of its own. The only user input besides taps and the floating button is the long-press context menu with "Delete".

The need is plain. Once a player keeps several sheets, the list is ordered by something they cannot choose. The row shows name, class, experience and alignment, and those are exactly the fields a person would want to sort by. The data for all four is already in memory in `sheetList`, so sorting needs no new query and no change to `SheetDatabase`. That matters, because the database class belongs to the rest of the program and I should not invent methods on it.

I sort in memory, inside the activity, after `load` fills the list and before it notifies the adapter. A new private `sortSheets` runs `Collections.sort` over `sheetList` with a comparator built for the chosen column. The adapter wraps the same list object, and the existing comment in `load` already relies on that. So sorting in place and then calling `notifyDataSetChanged` is enough to redraw. The other option the code suggests is asking the database for an ORDER BY. That would mean a new query method on `SheetDatabase` and would tie the sort to SQL collation. Experience is probably stored as text, so SQL would still compare it as text. Doing it in Java keeps the change inside this activity.

The comparator treats the columns differently. Name, class and alignment compare with `compareToIgnoreCase` after trimming, so "bob" and "Alice" come out Alice, bob. Today they keep whatever order the database gives. Experience is column 3. For it I try `Long.valueOf` on both sides and compare the numbers when both parse. With rows holding "2700", "900" and "", ascending experience gives 900, 2700, "". Plain text comparison would give "", "2700", "900", which is useless for experience.

Mixed experience values need care. If I fell back to text comparison only when one side fails to parse, the order would stop being transitive. "9" is below "10" as numbers, "10" is below "5x" as text, and "5x" is below "9" as text. That makes a cycle, and Java's sort may reject it with a contract error on larger lists. To avoid this, whole numbers always come before any non-numeric value, numbers compare among themselves numerically, and the rest compare as text. That is a total order. The empty string fails to parse, so it lands after all numbers. I handle null cells, which `getString` can return, as the empty string.

`Collections.sort` is a stable sort. Sheets with equal values, such as two fighters under class sort, keep the database order among themselves, so the list does not shuffle on each reload. Descending order negates the comparator result, and that keeps ties stable too.

Sort state is two fields. `sortColumn` is an index into the same `String[]` layout, and `sortDescending` holds the direction. Column 0 is the _id slot, and I use it to mean "Unsorted": `sortSheets` returns early for 0 and for anything outside 1 to 4. That also guards against a stray stored value. The default is 0 and false, so a fresh install or a test that never touches the menu sees exactly the order it sees today. Robolectric tests that build this activity with `setup()` should behave as before.

To survive restarts I store both fields in a private `SharedPreferences` file that only this feature uses, with its own keys. No existing stored format changes. `onCreate` reads the values before its first `load()`, so the first paint is already sorted and the empty-list check that creates a blank sheet is unaffected.

The menu is the activity's options menu, built in code with `menu.add`, like the context menu. That avoids a new menu resource. Each item gets the id `SORT_MENU_BASE` plus its column, so `onOptionsItemSelected` gets the column back by subtraction and hands any other id to `super`. The items share one group made exclusive-checkable. The current choice is checked in `onPrepareOptionsMenu` and also on selection, so the menu shows what is active. Unlike the context menu, which matches by title, these items have distinct ids, so I match on the id.

On selection, picking the column that is already active flips `sortDescending`. Picking a new column starts ascending. "Unsorted" always clears the direction. The new state is written with `apply()`. For a real column I re-sort the rows already in memory and notify the adapter, with no database round trip. For "Unsorted" the in-memory list has already lost the database order, so I call `load()`, which refetches it and skips sorting.

The sort has to hold everywhere the list is rebuilt. Since `sortSheets` runs inside `load`, it covers `createSheet`, delete from the context menu, the initial load in `onCreate` and the reload in `onResume`. A sheet renamed on its own screen therefore moves to its new place when the user comes back. I update the `onResume` comment to say so.

Positions stay consistent. Delete reads `sheetList.get(info.position)[0]` and a tap reads `sheetList.get(position)[0]`. The adapter draws from that same list after sorting, so the row pressed is the row whose _id is used. A new sheet made with the button may now land somewhere other than the end, for example at the top under name sort if its name is blank. That follows from the chosen order.

Besides the new methods and fields, I need imports for `SharedPreferences`, `Menu`, `Collections` and `Comparator`. The file's top comment and the class javadoc should mention sorting, and the `sheetList` field comment should note that `sortColumn` indexes its layout. Nothing under the static `sheetDb` or `running` changes, so the sheet screens that use them compile and behave as now.

A test should build the activity, put rows with names "bob" and "Alice" and experience "2700", "900" and "" into the database, and select the experience item. It should then check that `sheetList` reads 900, 2700, "". Selecting experience again should reverse that. Selecting name should give Alice before bob. "Unsorted" should restore the database order, and a second activity built afterwards should come up with the last chosen order from preferences.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored sheets and lets the user add, delete or open one. Each change opens the shared
- * database, writes to it and closes it. load then reads all rows back into sheetList and tells the
- * adapter to redraw. onCreate sets the static sheetDb and the running flag that the sheet screens
+ * Lists the stored sheets and lets the user add, delete, open or sort them. Each change opens the
+ * shared database, writes to it and closes it. load then reads all rows back into sheetList, puts
+ * them in the chosen order and tells the adapter to redraw. The chosen order is kept in private
+ * preferences. onCreate sets the static sheetDb and the running flag that the sheet screens
  * check, and those screens finish at once unless running is set. A tap passes the row's _id to the
  * sheet screen.
  */
@@ -9,10 +10,12 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
 import com.lanlaza.ddsheet.util.SheetDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Start of the app: the list of sheets. A tap opens a sheet, the button creates one and a
- * long press offers "Delete". Every screen checks running and SheetDatabase.debugEnabled.
+ * long press offers "Delete". The options menu sorts the list by name, class, experience or
+ * alignment, and the choice is kept between launches. Every screen checks running and
+ * SheetDatabase.debugEnabled.
  */
 public class ScrollingActivity extends ListActivity {
 
@@ -37,10 +44,20 @@
 	 */
 	public static SheetDatabase sheetDb;
 	public static boolean running;
-	// One entry per sheet: _id, name, class, experience, alignment
+	// One entry per sheet: _id, name, class, experience, alignment. sortColumn indexes this layout.
 	ArrayList<String[]> sheetList = new ArrayList<String[]>();
 	private ArrayAdapter<String[]> adapter;
 	private boolean firstRun = true;
+
+	// Sort menu item ids are SORT_MENU_BASE plus the sheetList column they sort by
+	private static final int SORT_MENU_BASE = 100;
+	private static final int SORT_GROUP = 1;
+	private static final String PREFS_NAME = "sheet_list";
+	private static final String PREF_SORT_COLUMN = "sort_column";
+	private static final String PREF_SORT_DESCENDING = "sort_descending";
+	// 0 keeps the database order, 1 to 4 sort by name, class, experience or alignment
+	private int sortColumn = 0;
+	private boolean sortDescending = false;
 
 	private void createSheet() {
 		sheetDb.open();
@@ -65,7 +82,50 @@
 		}
 		mCursor.close();
 		sheetDb.closeDatabase();
+		sortSheets();
 		adapter.notifyDataSetChanged();
+	}
+
+	private void sortSheets() {
+		// Column 0 leaves the rows as the database returned them
+		if (sortColumn < 1 || sortColumn > 4)
+			return;
+		final int column = sortColumn;
+		final boolean descending = sortDescending;
+		// Collections.sort is stable, so sheets with equal values keep the database order
+		Collections.sort(sheetList, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int result = compareValues(a[column], b[column], column == 3);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	private static int compareValues(String a, String b, boolean numeric) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		if (numeric) {
+			// Experience compares as a number, so "900" sorts before "2700"
+			Long leftNumber = parseWhole(left);
+			Long rightNumber = parseWhole(right);
+			if (leftNumber != null && rightNumber != null)
+				return leftNumber.compareTo(rightNumber);
+			// Whole numbers come before any other text, which keeps the order consistent
+			if (leftNumber != null)
+				return -1;
+			if (rightNumber != null)
+				return 1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static Long parseWhole(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -76,6 +136,10 @@
 		running = true;
 		SheetDatabase.debugEnabled = true;
 		sheetDb = new SheetDatabase(getApplicationContext());
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortColumn = prefs.getInt(PREF_SORT_COLUMN, 0);
+		sortDescending = prefs.getBoolean(PREF_SORT_DESCENDING, false);
 
 		adapter = new ArrayAdapter<String[]>(this, R.layout.rowlayout, sheetList) {
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,6 +176,51 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, SORT_MENU_BASE, 0, "Unsorted");
+		menu.add(SORT_GROUP, SORT_MENU_BASE + 1, 1, "Sort by name");
+		menu.add(SORT_GROUP, SORT_MENU_BASE + 2, 2, "Sort by class");
+		menu.add(SORT_GROUP, SORT_MENU_BASE + 3, 3, "Sort by experience");
+		menu.add(SORT_GROUP, SORT_MENU_BASE + 4, 4, "Sort by alignment");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(SORT_MENU_BASE + sortColumn);
+		if (current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int column = item.getItemId() - SORT_MENU_BASE;
+		if (column < 0 || column > 4)
+			return super.onOptionsItemSelected(item);
+		// Picking the current column again flips the direction; a new column starts ascending
+		if (column == sortColumn && column != 0)
+			sortDescending = !sortDescending;
+		else
+			sortDescending = false;
+		sortColumn = column;
+		item.setChecked(true);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_COLUMN, sortColumn)
+				.putBoolean(PREF_SORT_DESCENDING, sortDescending)
+				.apply();
+		// Unsorted needs the database order back; the other columns sort the rows in memory
+		if (column == 0)
+			load();
+		else {
+			sortSheets();
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -144,7 +253,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A sheet changed or renamed elsewhere shows anew
+		// A sheet changed or renamed elsewhere shows anew, in its place in the chosen order
 		if (!firstRun)
 			load();
 		// The first onResume follows onCreate's own load, so skipping it avoids reading the rows
